A device that has been registered through the settings screen cannot be returned to the unregistered state. The registration flag, device number, hospital identifiers, native path and gateway stay stored forever unless each one is overwritten by hand. A caller that only clears the flag leaves the old identity behind, so heartbeats would keep reporting the old hospital. We need one way to drop a registration so the device can be set up again from scratch. The hardware MAC address must be kept, and the caller should learn whether there was a registration to drop.

The class mirrors seven preference keys into fields. The constructor reads them once, and every setter assigns the field and then calls preferences.put with the matching key. Registration itself happens elsewhere, probably in the settings presenter. It calls setNativePath, setDeviceNo, setCorpId, setCorpNo, setGateWayUrl and finally setRegisterSuccess(true). After that the home screen branches on isRegisterSuccess, and the heartbeat service sends getDeviceNo, getMacAddress, getCorpNo and getCorpId. Nothing in the class undoes that sequence.

So un-registering today means calling five or six setters with guessed "empty" values, and the caller has to know which value counts as empty for each key. The gateway shows why that is fragile. The constructor's default for a missing gateway key is BuildConfig.BASE_URL, not "". getGateWayUrl separately maps an empty field to BASE_URL without touching the field. A caller could pick either value and get slightly different stored state.

A partial reset is worse than none. Say a device registered with deviceNo "D1" and corpNo "C2", and some screen later calls only setRegisterSuccess(false). The flag is false, but getCorpNo still returns "C2", and a fresh AppConfig built on the next start also reads "C2" from preferences. The heartbeat would go on reporting hospCode "C2" for a device that claims to be unregistered.

I want a single public method, clearRegistration, that restores the state a fresh install sees. The flag goes to false. Device number, corp id, corp no and native path go to "". The gateway goes to BuildConfig.BASE_URL. These are exactly the defaults the constructor passes to getBoolean and getString. A new instance built after the reset therefore reads the same values the cleared instance holds in its fields. The method returns whether the device counted as registered before the call, so a settings screen can tell "reset done" apart from "there was nothing to reset" without a separate call.

The method goes through the existing setters instead of assigning fields and calling preferences.put directly. The setters already keep field and preference in step for each key, and reusing them means the reset cannot drift from normal writes if a setter ever gains more work. The cost is one put per key, the same cost registration already pays, and it is not on any hot path.

Order matters because each put is a separate write. I clear the registration flag first. If the process dies halfway through the reset, the worst outcome is a device marked unregistered that still holds some old identity values. The next registration overwrites those anyway. The reverse order could leave a device marked registered with its device number or corp id already blank. The home screen would then trust isRegisterSuccess and the heartbeat would send empty identifiers.

The MAC address is deliberately left alone. It describes the hardware, not the registration. Application start-up rewrites it on every launch with either the cached value or a freshly read one, so clearing it would only add a pointless reread. Heartbeats sent between the reset and the next registration would also lose their deviceMac field for no reason.

I also considered wiping the whole preference store. I only know ConfigPreferences through getBoolean, getString and put, so I cannot rely on a clear or remove call existing. A blanket wipe would also take the MAC address with it, along with any other keys that may live in the same store. Writing the six defaults through the known put path keeps the stored format unchanged. The same keys hold the same kinds of values, just the defaults.

For the gateway I store BASE_URL rather than "". Both give the same answer from getGateWayUrl, because its empty check maps "" to BASE_URL. Storing BASE_URL leaves the field equal to what the getter returns, and it matches what the constructor reads when the key was never written. The comment in the constructor about the gateway default should say that clearRegistration writes those defaults back, so a reader knows the two must stay in step.

The native path behaves a little differently after a reset. Its field becomes "", so the next getNativePath call falls back to HomeActivity.Path and caches that in the field. The preference stays "", so a later instance resolves the fallback again. That is the same behaviour as a fresh install, and the comment in getNativePath should mention that the reset relies on it. The header comment should mention the new method too, because it currently describes the constructor read, the per-key setters and the getters, but no reset. The Javadoc on setMacAddress should note that the reset leaves it alone.

One caveat from the header still holds. Another AppConfig instance built before the reset keeps its old fields until it is rebuilt. The component probably hands out a single shared instance, so in practice callers see the reset at once. Still, I will not claim the method refreshes other instances.

Existing callers are untouched. No setter, getter, key name or default changes, and the library test's expectation that a fresh config returns BuildConfig.BASE_URL from getGateWayUrl still holds. A test for the new behaviour should register a config with the settings sequence, with deviceNo "D1", corpNo "C2", some corp id, a custom gateway and a MAC address. It should call clearRegistration and assert the return value is true. Then it should build a second AppConfig on the same context and check the following: isRegisterSuccess is false, getDeviceNo, getCorpId and getCorpNo are "", getGateWayUrl equals BuildConfig.BASE_URL, and getMacAddress still holds the original value. A second clearRegistration call should return false, and it should leave those values the same.

As a worked case, take the registered device above. Under the present code, getCorpNo returns "C2" indefinitely and isRegisterSuccess stays true. After clearRegistration, the call returns true, isRegisterSuccess returns false, getCorpNo returns "", and getGateWayUrl returns BuildConfig.BASE_URL both on this instance and on a newly built one. getMacAddress is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's registration and identity settings in fields mirrored to ConfigPreferences.
  * The constructor reads all seven values once, and each setter updates its field and writes the
- * same key. Getters answer from the fields, with fallbacks for path and gateway. Because
+ * same key. clearRegistration drops a registration by writing the construction defaults back
+ * through those setters, keeping only the MAC address. Getters answer from the fields, with
+ * fallbacks for path and gateway. Because
  * preferences are read only at construction, a value changed there by other code is not seen by an
  * existing instance.
  */
@@ -39,7 +41,8 @@
         registerSuccess = preferences.getBoolean(KEY_REGISTER_SUCCESS,false);
         nativePath = preferences.getString(KEY_NATIVE_PATH,"");
         // A gateway key that was never stored defaults to BASE_URL, while the other string keys
-        // default to empty.
+        // default to empty. clearRegistration stores these same defaults again, so keep the two
+        // in step.
         gateWayUrl = preferences.getString(KEY_GATEWAY_URL, BuildConfig.BASE_URL);
         macAddress = preferences.getString(KEY_MAC_ADDRESS,"");
         deviceNo = preferences.getString(KEY_DEVICE_NO,"");
@@ -57,6 +60,32 @@
         return registerSuccess;
     }
 
+    /**
+     * Returns the device to its unregistered state so it can be set up again from the settings
+     * screen. Device number, corp id, corp no and native path go back to empty and the gateway
+     * goes back to BuildConfig.BASE_URL, the same values the constructor reads on a fresh
+     * install. The MAC address is kept, because it describes the hardware and not the
+     * registration.
+     *
+     * The success flag is cleared and written first, so an interrupted reset can leave stale
+     * identity values on an unregistered device, but never a registered device whose identity
+     * is already half gone.
+     *
+     * Other AppConfig instances keep their fields until they are built again.
+     *
+     * @return whether the device counted as registered before this call
+     */
+    public boolean clearRegistration() {
+        boolean wasRegistered = registerSuccess;
+        setRegisterSuccess(false);
+        setDeviceNo("");
+        setCorpId("");
+        setCorpNo("");
+        setNativePath("");
+        setGateWayUrl(BuildConfig.BASE_URL);
+        return wasRegistered;
+    }
+
     public void setNativePath(String nativePath){
         this.nativePath = nativePath;
         preferences.put(KEY_NATIVE_PATH,nativePath);
@@ -64,7 +93,8 @@
 
     public String getNativePath(){
         // An empty path is replaced by HomeActivity.Path and kept in the field. It is not written
-        // to preferences, so it is resolved again for each new instance.
+        // to preferences, so it is resolved again for each new instance. The empty path stored
+        // by clearRegistration relies on this same fallback.
         if(TextUtils.isEmpty(nativePath)){
             nativePath = HomeActivity.Path;
         }
@@ -87,7 +117,7 @@
 
     /**
      * HospitalAdsAPP.onCreate writes this on every start, with either the cached value or a
-     * freshly read hardware address.
+     * freshly read hardware address. clearRegistration leaves it as it is.
      */
     public void setMacAddress(String macAddress){
         this.macAddress = macAddress;
